Stereotype lookups always return the base English name and description, even though the same lookup tables carry translations in the language tables and lookups by id already honour a locale. Code that resolves a type by its stereotype and then shows it to a user has to make a second lookup by id to get the translated text. A lookup by stereotype should optionally accept a locale and return the translated name and description where a non-blank translation exists, falling back to the base text. It should work on a caller's connection or a borrowed one. Lookups without a locale must behave exactly as today, cache included.

Today getByStereotype comes in four forms: two that take a caller's connection and two that borrow one from DBManager. All of them end in the connection form that takes a systemId. That form builds a cache key from t.name(), the stereotype and the systemId, checks stereotypeCache, and on a miss runs a single-table SELECT of the id, the optional system id and the trimmed name, description and stereotype, filtered by "stereotype=?". It has no locale parameter, so there is no way to get translated text back from it.

The rest of the class already knows how to localize. getByID takes a ULocale, asks TypeCodeDAO.getLangTableName for the language table, LEFT OUTER JOINs a subselect of that table filtered on C.SOURCE equal to the lookup table name, and lets a non-blank B.NAME or B.DESCRIPTION replace the base text. getAll does the same. getByName uses the language table the other way round, to match a translated name. Stereotype lookup is the one read path left out, and callers such as the employment, organization and spatial-location DAOs resolve types by stereotype on a connection.

I want the stereotype lookup to gain the same optional locale, with the same semantics as getByID. A null locale means the current behaviour, including the cache. A locale with a language table means a joined query whose result is never cached. A locale for which getLangTableName returns null means the plain query, still uncached. I will mirror getByID closely, so that a reader who knows one lookup knows the other.

One alternative the code itself suggests is to leave getByStereotype alone and tell callers to follow up with getByID(c, t, locale, id). That costs a second round trip. For a type with a system-id column it also forces the caller to pull the system id out of the first result and pass it as the second id, which getByID insists on. It is cleaner to do the join in the one query. A second alternative is to cache localized results under a key that includes the locale. I reject that for the same reason getByID does not cache them: translations are written through TypeCodeDAO, which never touches these caches, so a cached translation would go stale. I would also be widening a cache that has no size bound.

The core change is a new connection form taking stereotype, systemId and a trailing ULocale. The existing four-argument connection form becomes a one-line delegation passing (ULocale) null. The cache key is now computed and checked only when the locale is null, and the put after a found row happens only when that key is non-null, exactly as in getByID. I also pass the locale into the FINER entering log, next to the existing arguments.

The query needs care because of the join. The current SELECT uses unqualified column names: the id column, name, description and stereotype. Once the language subselect aliased B is joined, B also exposes NAME and DESCRIPTION, so unqualified references would be ambiguous. The base table therefore gets the alias A, and every base column is written as A.something, including the WHERE on A.stereotype. The translated columns are appended after the trimmed base columns only when a language table exists. For a type without a system-id column the translated name is then column 5 and the description column 6. With a system-id column they are columns 6 and 7. The reading loop already advances i after the stereotype, so the translation reads simply continue with i++ and stay correct in both shapes. I will update the comment that documents the column positions.

For unlocalized calls the SQL text changes only by the alias and the qualified names. "SELECT FOO_ID, trim(name) ... FROM FOO WHERE stereotype=?" becomes "SELECT A.FOO_ID, trim(A.name) ... FROM FOO A WHERE A.stereotype=?". That is the same query, and because every column is read by index rather than by label, the renamed trim(A.name) label does not matter. The stereotype is still bound as given, untrimmed, and only the first row is used.

Here is a concrete case. Take a type FOO without a system-id column, a row with stereotype ACTIVE and base name "Active", and a language table for the German locale holding "Aktiv" for that id with source FOO. Today getByStereotype(c, FOO, "ACTIVE") returns name "Active", cached under "FOO:ACTIVE:" followed by LOCAL_FEDERATION_ID, and no call can return "Aktiv". After the change that call still returns "Active" and still fills the same key. The new getByStereotype(c, FOO, germanLocale, "ACTIVE") queries with the join, returns "Aktiv", and leaves stereotypeCache untouched, so a later unlocalized call is unaffected. If the German row exists but its name is blank, or there is no row at all, the LEFT OUTER JOIN still yields the base row and the name stays "Active".

For the convenience forms I follow the ordering conventions already in the class. getByID and getByName put the locale before the lookup value when the connection comes first, so the new short connection form is (c, t, locale, stereotype) and uses LOCAL_FEDERATION_ID. I checked overload resolution against the existing (Connection, type, String, Long) form. A call passing a String and a Long cannot match (ULocale, String), and a String stereotype cannot be taken as a ULocale, so existing calls resolve as before. Only a call with two literal nulls would become ambiguous, which no sensible caller writes. The full form puts the locale last, after systemId, so it cannot collide with the four-argument form at all.

The borrowing side gets one new form, (t, stereotype, systemId, locale). It carries the existing try, catch and finally with getConnection, the SQLException-to-DATABASE_ERROR mapping, the UNKNOWN_ERROR wrap and returnConnection. The three-argument borrowing form becomes a delegation with a null locale, so the error handling lives in one place and still behaves as before. The two-argument borrowing form is untouched and keeps delegating to the three-argument one.

A few details remain. getLangTableName is called inside the try, as in getByID, so any SQLException it might raise maps to DATABASE_ERROR like the query's own failures. The SQLDataException catch that turns an invalid lookup value into a null result still covers the joined query. Base values come back trimmed while translations are used as stored, which matches how getByID treats translations. Comments that become false need mending: the class header and the stereotypeCache description both say stereotype results are cached, which will hold only for unlocalized lookups. The javadoc that says the cache is checked on every call now applies only to the null-locale form.

A test should pin down several things. Two unlocalized calls must return the very same instance, and the cache behaviour for a null locale must not change. A localized call must return the translated name and description, must not add a cache entry, and must not return a previously cached unlocalized instance. A blank translation must fall back to the trimmed base text, and a locale with no language table must give base text without caching. For a type with a system-id column, the test should check that the system id, name and translations come from the right column indexes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of code lookup tables, each described by a StereotypeLookupType that
  * supplies the table name, the id column, an optional system-id column and whether the table may
- * be changed. Lookups by id or by stereotype consult two static concurrent caches shared by all
- * threads, while localized lookups and full listings always query the database, joining a language
+ * be changed. Unlocalized lookups by id or by stereotype consult two static concurrent caches shared
+ * by all threads, while localized lookups and full listings always query the database, joining a language
  * table named by TypeCodeDAO. Each operation has a form that runs its SQL on a caller's connection
  * and a form that borrows a connection from DBManager and hands it back in a finally block. Insert
  * and delete also add or remove the TypeCodeDAO row for the same id on that connection, and update
@@ -61,9 +61,10 @@
 	 */
 	private static Map<String, GenericTypePOJO> idCache = new ConcurrentHashMap<String, GenericTypePOJO>(1500);
 	/**
-	 * Holds getByStereotype results keyed by t.name(), the stereotype and the systemId, such as
-	 * "FOO:ACTIVE:2". The systemId always takes part in the key, though the query filters only on
-	 * stereotype. Entries leave only through evict.
+	 * Holds unlocalized getByStereotype results keyed by t.name(), the stereotype and the systemId,
+	 * such as "FOO:ACTIVE:2". The systemId always takes part in the key, though the query filters
+	 * only on stereotype. Lookups with a locale neither read nor fill it. Entries leave only through
+	 * evict.
 	 */
 	private static Map<String, GenericTypePOJO> stereotypeCache = new ConcurrentHashMap<String, GenericTypePOJO>(1500);
 
@@ -221,26 +222,50 @@
 	}
 
 	/**
-	 * The cache is checked on every call, before any SQL, and a hit returns the shared cached
-	 * object.
+	 * Looks the stereotype up under LOCAL_FEDERATION_ID and returns the name and description
+	 * translated for locale where a non-blank translation exists. A null locale gives the same
+	 * cached result as the form without a locale.
+	 */
+	public static GenericTypePOJO getByStereotype(Connection c, StereotypeLookupType t, ULocale locale, String stereotype) throws DAOException {
+		return getByStereotype(c, t, stereotype, CFConstants.LOCAL_FEDERATION_ID, locale);
+	}
+
+	/**
+	 * Passes a null locale, so the cache is checked on every call, before any SQL, and a hit
+	 * returns the shared cached object.
 	 */
 	public static GenericTypePOJO getByStereotype(Connection c, StereotypeLookupType t, String stereotype, Long systemId) throws DAOException {
+		return getByStereotype(c, t, stereotype, systemId, (ULocale) null);
+	}
+
+	/**
+	 * With a null locale the cache is checked before any SQL and a found row is cached. With a
+	 * locale the language table named by TypeCodeDAO is joined, non-blank translations replace the
+	 * base name and description, and the result is never cached.
+	 */
+	public static GenericTypePOJO getByStereotype(Connection c, StereotypeLookupType t, String stereotype, Long systemId, ULocale locale)
+			throws DAOException {
 		GenericTypePOJO retval = null;
 
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, "getByStereotype", new Object[] { c, t, stereotype, systemId });
+			_logger.entering(CLS, "getByStereotype", new Object[] { c, t, stereotype, systemId, locale });
 		}
 
 		GenericTypePOJO gt = null;
 
-		StringBuffer sb = new StringBuffer(100);
-		sb.append(t.name()).append(':').append(stereotype);
-		sb.append(':').append(systemId);
-		String cacheKey = sb.toString();
-		gt = stereotypeCache.get(cacheKey);
-		if (gt != null) {
-			_logger.exiting(GenericTypeDAO.CLS, "getByStereotype", gt);
-			return gt;
+		// Only unlocalized lookups are cached, so with a locale the key stays null and the put
+		// below is skipped.
+		String cacheKey = null;
+		if (locale == null) {
+			StringBuffer sb = new StringBuffer(100);
+			sb.append(t.name()).append(':').append(stereotype);
+			sb.append(':').append(systemId);
+			cacheKey = sb.toString();
+			gt = stereotypeCache.get(cacheKey);
+			if (gt != null) {
+				_logger.exiting(GenericTypeDAO.CLS, "getByStereotype", gt);
+				return gt;
+			}
 		}
 
 		PreparedStatement pstmt = null;
@@ -249,17 +274,33 @@
 
 		boolean hasSysId = (t.getSystemIdStr() != null);
 		try {
+			// getLangTableName may give null even for a non-null locale. The query then has no
+			// join, and the result is still not cached.
+			String langCodeTable = ((locale == null) ? null : TypeCodeDAO.getLangTableName(c, locale));
 			StringBuilder query = new StringBuilder(250);
 			// Selects the id, then the system id when the type has one, then the trimmed name,
-			// description and stereotype. This fixes the column indexes read below: for a type
-			// with a system-id column, the name is column 3.
-			query.append("SELECT ").append(t.getIdString());
+			// description and stereotype, then the translated name and description when a
+			// language table is joined. This fixes the column indexes read below: for a type
+			// with a system-id column, the name is column 3 and a translated name column 6.
+			// Base columns carry the A alias because the joined B also has NAME and DESCRIPTION.
+			query.append("SELECT A.").append(t.getIdString());
 			if (hasSysId)
-				query.append(',').append(t.getSystemIdStr());
-			query.append(", trim(name), trim(description), trim(stereotype) FROM ");
+				query.append(", A.").append(t.getSystemIdStr());
+			query.append(", trim(A.name), trim(A.description), trim(A.stereotype)");
+			if (langCodeTable != null) {
+				query.append(", B.NAME, B.DESCRIPTION");
+			}
+			query.append(" FROM ").append(t.getTable()).append(" A ");
+			if (langCodeTable != null) {
+				// The LEFT OUTER JOIN keeps the base row when no translation exists, leaving the B
+				// columns null.
+				query.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME, C.DESCRIPTION FROM ").append(langCodeTable)
+						.append(" C").append(" WHERE C.SOURCE = '").append(t.getTable()).append("' ) AS B ON")
+						.append(" A.").append(t.getIdString()).append(" = B.CODE_ID ");
+			}
 			// The stereotype parameter is bound as given, without trimming, and only the first
 			// matching row is used.
-			query.append(t.getTable()).append(" WHERE stereotype=?");
+			query.append(" WHERE A.stereotype=?");
 			sql = query.toString();
 			_logger.fine(sql);
 			pstmt = c.prepareStatement(sql);
@@ -275,9 +316,23 @@
 				gt.setName(rs.getString(i++));
 				gt.setDescription(rs.getString(i++));
 				gt.setStereotype(rs.getString(i++));
-				// Only a found row is cached. A miss returns null, and the next call queries
-				// again.
-				stereotypeCache.put(cacheKey, gt);
+				// Same non-blank rule as getByID: translations override the trimmed base text only
+				// when they have content.
+				if (langCodeTable != null) {
+					String trans = DBManager.getString(rs, i++);
+					if (!StringUtils.isBlank(trans)) {
+						gt.setName(trans);
+					}
+					trans = DBManager.getString(rs, i++);
+					if (!StringUtils.isBlank(trans)) {
+						gt.setDescription(trans);
+					}
+				}
+				// Only a found, unlocalized row is cached. A miss returns null, and the next call
+				// queries again.
+				if (cacheKey != null) {
+					stereotypeCache.put(cacheKey, gt);
+				}
 			}
 		}
 		catch (SQLDataException e) {
@@ -304,10 +359,19 @@
 	}
 
 	public static GenericTypePOJO getByStereotype(StereotypeLookupType t, String stereotype, Long systemId) throws DAOException {
+		return getByStereotype(t, stereotype, systemId, (ULocale) null);
+	}
+
+	/**
+	 * Borrows a connection and performs the lookup, localized when locale is not null. A
+	 * SQLException from getConnection becomes DATABASE_ERROR, and any other exception is logged
+	 * and rethrown as UNKNOWN_ERROR with its message.
+	 */
+	public static GenericTypePOJO getByStereotype(StereotypeLookupType t, String stereotype, Long systemId, ULocale locale) throws DAOException {
 		Connection c = null;
 		try {
 			c = DBManager.getConnection();
-			return getByStereotype(c, t, stereotype, systemId);
+			return getByStereotype(c, t, stereotype, systemId, locale);
 		}
 		catch (SQLException se) {
 			Utils.logException(_logger, GenericTypeDAO.CLS, "getByStereotype", null, se);
